If the applied-jobs filter sheet is recreated while open, for example on rotation, the status the user has tapped but not yet confirmed is lost. The selection jumps back to the stored filter, and pressing the change action then applies the wrong status. The unconfirmed choice should survive recreation, while a freshly opened sheet still starts on the stored filter. The status labels and their codes are also spelled out in three places that must agree by hand; they should be defined once. Labels, row order, stored codes and analytics event texts must stay as they are.

The sheet has two pieces of state that are easy to confuse. One is the filter in force, the code string in JobTypeObj.filter. The other is the row the user has tapped but not yet confirmed. Today the second exists only as adapter.selectedValue, on an adapter that onActivityCreated builds afresh each time. Nothing carries it from one fragment instance to the next.

The loss follows directly from that. onSaveInstanceState only calls the base class, and its comment says as much. When the fragment comes back, onActivityCreated sets adapter.selectedValue from JobTypeObj.filter, which is written only when the change action is pressed. So recreation always puts the selection back on the last confirmed status, whatever was tapped since.

Take a stored filter of "4" and a user who taps Downloaded and then rotates the device. Under the present lines the new adapter is given "Viewed", because "4" maps to that label. If the user trusts the earlier tap and presses the change action, the click mapping turns "Viewed" into "4" again, and the filter they meant to set never takes effect. With the choice carried across, the bundle holds "5", the row for Downloaded is selected again, and the press stores "5".

The second weakness sits in the same lines. The label-to-code when in the click listener, the code-to-label when further down and the list of labels at the end all describe the same six statuses. The comment on list warns that its strings must match both mappings exactly or a choice falls to the All branch. A misspelt label would therefore show a perfectly good row that silently filters by everything. Since restoring a choice needs both directions of the mapping again, I want one definition before I add another reader of it.

I settle on a small private enum, AppliedStatus, where each entry holds its label and its code. Declaration order gives the display order, so list becomes the labels of its values and still reads All, Viewed, Saved, Downloaded, Shortlisted, Not Suitable. A plain map of strings would also remove the duplication, but I would still be passing around bare strings that could be either labels or codes. With an enum the fragment holds a status, and label and code are two views of it.

The two lookups keep the present fallbacks. An unlisted label maps to "0,1,2,3,4,5" today, and an unknown code preselects "All"; both fromLabel and fromCode end in ALL. They accept a nullable string, which costs nothing and means that an absent code also lands on All, as the else branch does now.

For the unconfirmed choice I keep a chosenStatus property on the fragment instead of reading it back from the adapter. The obvious shortcut is to put adapter.selectedValue into the bundle, but adapter is a lateinit property assigned only in onActivityCreated. A save that arrives before that point would throw. A property with an initial value of ALL can always be read, and onCreate gives it its real value before any view exists.

Another tempting route is to write JobTypeObj.filter as soon as a row is tapped, since that value is already read back on recreation. I reject it because it changes what the sheet means: dismissing it without pressing the change action would leave the new filter in place. The stored filter must keep changing only on that press.

onCreate is the right place to decide the starting status. With a saved bundle it takes the code found there; otherwise it takes JobTypeObj.filter. AppliedJobsFragment builds the sheet through the no-argument constructor, so a newly built sheet arrives with no bundle and starts from the stored filter as before. With a filter of "3" it opens on Saved both now and afterwards. If only the view is rebuilt and the fragment survives, onActivityCreated reads the property, so the tap is kept in that case as well.

In the bundle I store the code, not the label or the enum name. fromCode already exists for the stored filter, so one lookup serves both sources, and an unexpected string degrades to All instead of throwing as valueOf would. The code for All, "0,1,2,3,4,5", is unique among the entries, so it round-trips like the single digits. The key is used only by this fragment's own instance state and has no bearing on JobTypeObj.filter.

The tap callback now has two things to update: chosenStatus, and adapter.selectedValue, which the rows probably use to draw the selection mark. Both get their value from the same tapped label, before notifyDataSetChanged rebinds the rows. The label handed to the callback is probably always one of those submitted through list, so the fallback in fromLabel should not come into play there.

The analytics lines read adapter.selectedValue for the Type part. I switch them to chosenStatus.label so that the event and the stored filter come from the same value. The texts do not change: choosing Not Suitable while logged out still yields "Origin=AppliedJobs,Type=Not Suitable,Status=LoggedOut". The logged-in form keeps its UserId and Status parts, and the cookie check that picks between the two stays untouched.

Several comments would become false and have to move with the code. The header says the callback records the label and that opening always converts the current code. The one on onSaveInstanceState says it only calls the base class, the one above the click listener talks about the adapter and an else branch, and the one on list warns about two mappings. The name list and its type, a list of strings, stay, because other code may refer to it.

A test should pin down four things. Tapping a row, recreating the fragment and pressing the change action stores the tapped status, with "4" stored and Downloaded tapped as the telling case. Tapping and then dismissing leaves JobTypeObj.filter alone. Opening with each of the six codes selects the matching row, and an unknown code selects All. Finally, list equals the six labels in their current order, which guards against someone reordering the enum without realising that it drives the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for choosing which applied-job status to filter by, and stores the choice
- * as a status code string in JobTypeObj.filter. The labels in list are shown through a
- * QuestionSingleSelectAdapter, whose tap callback records the chosen label. When the sheet opens,
- * the current code in JobTypeObj.filter is turned back into a label so that row starts selected.
- * Pressing the change action converts the label to its code, dismisses the sheet and logs an
- * analytics event marked logged in or logged out.
+ * as a status code string in JobTypeObj.filter. AppliedStatus pairs each label with its code, and
+ * the labels are shown through a QuestionSingleSelectAdapter, whose tap callback records the
+ * chosen status. When the sheet opens, the current code in JobTypeObj.filter decides which row
+ * starts selected. When the sheet is recreated, for example on rotation, the choice that was not
+ * yet confirmed is restored instead. Pressing the change action stores the code of the chosen
+ * status, dismisses the sheet and logs an analytics event marked logged in or logged out.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -38,6 +39,12 @@
 
     lateinit var binding: FragmentAppliedFilterBottomSheetBinding
 
+    /**
+     * The status picked in the sheet but not yet confirmed. onCreate gives it its starting value,
+     * and it reaches JobTypeObj.filter only when the change action is pressed.
+     */
+    private var chosenStatus = AppliedStatus.ALL
+
     lateinit var adapter: QuestionSingleSelectAdapter
         /**
          * Passed to the adapter, so it must be injected before onActivityCreated builds the
@@ -47,10 +54,12 @@
         lateinit var appExecutors: AppExecutors
 
     /**
-     * Only calls the base class. The filter choice lives in JobTypeObj.filter, not in this bundle.
+     * Keeps the unconfirmed choice, so that it survives recreation. The confirmed filter lives in
+     * JobTypeObj.filter, not in this bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CODE, chosenStatus.code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,26 +67,21 @@
         AccountUtils.trackerScreen("AppliedJobFilter")
         // Set here, before the dialog is created, so that the bottom sheet theme applies.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        // A recreated sheet goes on with the choice it had; a new one starts from the stored
+        // filter.
+        val startCode = savedInstanceState?.getString(STATE_CHOSEN_CODE) ?: JobTypeObj.filter
+        chosenStatus = AppliedStatus.fromCode(startCode)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The adapter is read only when the button is tapped, and by then it has been assigned
-        // below. For example, choosing Saved stores 3, while All or any unlisted label falls to
-        // the else branch and stores 0,1,2,3,4,5.
+        // The stored filter changes only here, when the button is tapped. For example, choosing
+        // Saved stores 3, while All stores 0,1,2,3,4,5.
         binding.changeAction.setOnClickListener {
 
-
-          // Maps the selected label to its applied-job status code
-          JobTypeObj.filter=  when(adapter.selectedValue){
-                "Viewed" -> "4"
-                "Not Suitable" -> "2"
-                "Shortlisted" -> "1"
-                "Saved" -> "3"
-                "Downloaded" -> "5"
-                else -> "0,1,2,3,4,5"
-
-            }
+            // Stores the applied-job status code of the chosen row
+            JobTypeObj.filter=chosenStatus.code
 
 
             // Closes the sheet once the new code is stored.
@@ -87,19 +91,20 @@
             // id added to the event.
             if (!SharedPrefHelper.cookie.isNullOrEmpty()) {
                 AccountUtils.trackEvents("Applied Jobs", "jsAppliedFilter",
-                    "Origin=AppliedJobs,Type=" + adapter.selectedValue + ",UserId=" + SharedPrefHelper.userId + ",Status=LoggedIn", null)
+                    "Origin=AppliedJobs,Type=" + chosenStatus.label + ",UserId=" + SharedPrefHelper.userId + ",Status=LoggedIn", null)
             }
             else
             {
                 AccountUtils.trackEvents("Applied Jobs", "jsAppliedFilter",
-                    "Origin=AppliedJobs,Type=" + adapter.selectedValue + ",Status=LoggedOut", null)
+                    "Origin=AppliedJobs,Type=" + chosenStatus.label + ",Status=LoggedOut", null)
             }
 
         }
 
-        // The callback stores the tapped label and rebinds every row, so the selection mark moves
-        // to the new row.
+        // The callback records the tapped status, hands its label to the adapter and rebinds every
+        // row, so the selection mark moves to the new row.
         adapter=QuestionSingleSelectAdapter(databindingComponent,appExecutors,{
+            chosenStatus=AppliedStatus.fromLabel(it)
             this.adapter.selectedValue=it
             adapter.notifyDataSetChanged()
         })
@@ -111,17 +116,9 @@
         // declared last.
         adapter.submitList(list)
 
-        // This reverses the click mapping: a stored 3 preselects Saved, while 0,1,2,3,4,5 or any
-        // unknown code preselects All.
-        adapter.selectedValue=  when(JobTypeObj.filter ){
-                "4" -> "Viewed"
-                "2" -> "Not Suitable"
-                "1" -> "Shortlisted"
-                "3" -> "Saved"
-                "5" -> "Downloaded"
-            else -> "All"
-
-        }
+        // onCreate has already worked out the starting status: a stored 3 preselects Saved, while
+        // 0,1,2,3,4,5 or any unknown code preselects All.
+        adapter.selectedValue=chosenStatus.label
     }
 
 
@@ -146,8 +143,33 @@
 
 
     /**
-     * The labels must exactly match the strings in both when mappings, or a choice falls to the
-     * All branch.
+     * The rows of the sheet, in display order. Each pairs the label used on screen and in
+     * analytics with the code stored in JobTypeObj.filter.
      */
-    val list = listOf("All","Viewed", "Saved","Downloaded","Shortlisted", "Not Suitable")
+    private enum class AppliedStatus(val label: String, val code: String) {
+        ALL("All", "0,1,2,3,4,5"),
+        VIEWED("Viewed", "4"),
+        SAVED("Saved", "3"),
+        DOWNLOADED("Downloaded", "5"),
+        SHORTLISTED("Shortlisted", "1"),
+        NOT_SUITABLE("Not Suitable", "2");
+
+        companion object {
+            /** An unknown label counts as All. */
+            fun fromLabel(label: String?) = values().firstOrNull { it.label == label } ?: ALL
+
+            /** An unknown or missing code counts as All. */
+            fun fromCode(code: String?) = values().firstOrNull { it.code == code } ?: ALL
+        }
+    }
+
+    private companion object {
+        /** Instance state key for the code of the unconfirmed choice. */
+        const val STATE_CHOSEN_CODE = "chosenStatusCode"
+    }
+
+    /**
+     * The labels shown, taken from AppliedStatus so that rows and codes cannot drift apart.
+     */
+    val list = AppliedStatus.values().map { it.label }
 }
